The level selector's gallery wiring repeats itself. Each gallery gets two separate anonymous listeners, one for scroll selections and one for taps. Three places pair "highlight this tile" with "move the select button to this gallery", and those pairs must stay in step by hand. The tile builder in the adapter also writes the same constructor call twice, differing only in the image. I'd like one shared selection path per gallery, and one tile construction with the image chosen up front. Behaviour must not change: the same highlighting, the same button placement and the same restore of the saved level.

Today createGallery attaches two anonymous listener objects to every gallery. The OnItemSelectedListener has a restore branch, taken while selectionEvents is below 3, and a normal branch. The OnItemClickListener handles taps. Three spots contain the same two statements: setSelectedLevel(mode, …, …) and then ScreenUtils.centerView(selectedButton, vx, vy). These are the restore branch, the normal selection branch and the tap handler. They mean one thing, "make this tile the highlighted one and put the button over this gallery", but they are written out three times. Someone changing how the button is placed has to find all three. Missing one would leave taps and scrolls placing the button differently.

The cause is simply that the two callbacks live in two unrelated anonymous classes. An anonymous class can implement only one interface, so there is nowhere natural to hang a shared helper that sees mode, vx and vy. A method on the activity would need all three passed in at every call, which moves the repetition rather than removing it.

I am going with a local class declared inside createGallery that implements both AdapterView.OnItemSelectedListener and AdapterView.OnItemClickListener. Being local, it captures gallery, adapter, mode, vx and vy exactly as the anonymous classes do now. The file already relies on those being effectively final, since none of them is reassigned. So it needs no fields and no constructor. It gets one private select(View, int) method that calls setSelectedLevel and then centers selectedButton. All three former pairs become a single select call. createGallery then builds one instance and registers it both as the selection listener and as the click listener.

A private method on the activity taking mode, vx and vy would also be possible. But every call site would still spell out the gallery's mode and coordinates, which is the thing I want to stop repeating. A named member class with a constructor would work too, but it would need five fields and a constructor just to re-hold what a local class captures for free. Keeping the class local also keeps the method bodies at their current indentation, so onItemSelected reads exactly as before apart from the select calls.

Order inside the restore branch is kept. The highlight comes first, then the button move, then gallery.setSelection(currentLevel), just as now. The else branch still highlights the view the gallery reports, at the reported position. onNothingSelected stays empty. onItemClick keeps its comment and still never touches selectionEvents, so taps do not use up restore callbacks, as today. The listener holds no state of its own, so registering the same instance twice is safe. selectionEvents, selectedView and the other fields are still the activity's, shared across all three galleries.

Take the Easy gallery, created with vx 0.5 and vy 0.20, once the restore phase is over. A tap on position 2 currently runs setSelectedLevel(Easy, tile, 2) and then ScreenUtils.centerView(selectedButton, 0.5f, 0.20f) in the click listener. Under the new lines it runs select(tile, 2), which makes exactly those two calls in that order. During restore, suppose the saved mode is Medium, with vx 0.5 and vy 0.48, and currentLevel is 3. A callback from the Medium gallery at position 3 passes the reported view to adapter.getView and then, as before, highlights level 3 and centers the button at 0.5, 0.48. Only then does it call setSelection(3). A callback from the Easy gallery still only increments selectionEvents.

The second duplication is in LevelAdapter.getView. When no convertView is given, it reads the score and branches on score == 0 into two ImageItemView constructor calls. These are identical except for unsolvedDrawable versus solvedDrawable. I will choose the Drawable first with a conditional expression and construct the tile once. Drawable is already imported. For a score of 0 the tile still gets unsolvedDrawable. For 350 it gets solvedDrawable and keeps 350 as its score. The comment above still describes the rule accurately.

One comment needs mending. The createGallery Javadoc says "The listeners read currentMode, currentLevel and selectedButton". With a single listener object handling both kinds of event, that plural is no longer accurate. I will reword it to say one listener handles scroll selections and taps. I will keep the existing warning that onCreate assigns those fields only after the three galleries are built. That ordering is unchanged and still matters, because the callbacks run later.

Nothing outside this class changes. The main menu still starts LevelSelectorActivity by class, and setSelectedLevel keeps its signature and its javadoc. ImageItemView, LevelAdapter and their public members keep their names and behaviour. There is no new import and no change to stored settings; CurrentLevelIndex is read the same way.

A test should pin down that a tap and a post-restore scroll selection on the same gallery leave selectedMode, selectedPosition and the button position identical. It should also check that taps do not advance selectionEvents, so the saved level is still restored when a tap comes early. A further check is that for both scored and unscored levels the adapter yields a tile with the right drawable. The existing selector test that checks the front activity should keep passing unchanged.

@@ -74,8 +74,9 @@
     /**
      * vx and vy go unchanged to ScreenUtils.centerView, both for the gallery and for
      * selectedButton on each selection, so the button is placed at the same spot as the gallery in
-     * use. The listeners read currentMode, currentLevel and selectedButton, which onCreate assigns
-     * only after the three galleries are built.
+     * use. One listener handles both scroll selections and taps on the gallery; it reads
+     * currentMode, currentLevel and selectedButton, which onCreate assigns only after the three
+     * galleries are built.
      */
     private Gallery createGallery(int id, float vx, float vy, ScoreStorage.Mode mode) {
         Gallery gallery = (Gallery) findViewById(id);
@@ -83,7 +84,7 @@
         gallery.setAdapter(adapter);
         gallery.setSpacing(gallerySpacing);
         ScreenUtils.centerView(gallery, vx, vy);
-        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        class SelectionListener implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
             
             @SuppressWarnings("rawtypes")
             @Override
@@ -98,36 +99,40 @@
                         // The reported tile is the saved level's when the gallery is already
                         // on it; otherwise the adapter builds one.
                         View v = adapter.getView(currentLevel, position == currentLevel ? view : null, gallery);
-                        setSelectedLevel(mode, v, currentLevel);
-                        ScreenUtils.centerView(selectedButton, vx, vy);
+                        select(v, currentLevel);
                         gallery.setSelection(currentLevel);
                     }
 
                 } else {
                     // After the restore phase, each selection highlights the tile the gallery
                     // reports.
-                    setSelectedLevel(mode, view, position);
-                    ScreenUtils.centerView(selectedButton, vx, vy);
+                    select(view, position);
                 }
             }
 
             @SuppressWarnings("rawtypes")
             @Override
             public void onNothingSelected(AdapterView parent) { }
-        });
-        
-        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @SuppressWarnings("rawtypes")
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 // A tap highlights the tapped tile and moves selectedButton, just as a scroll
                 // selection does.
-                setSelectedLevel(mode, v, position);
+                select(v, position);
+            }
+
+            // Scroll selections and taps both end here: the tile is highlighted and
+            // selectedButton moves to this gallery's spot.
+            private void select(View view, int position) {
+                setSelectedLevel(mode, view, position);
                 ScreenUtils.centerView(selectedButton, vx, vy);
             }
-            
-        });
+        }
+
+        SelectionListener listener = new SelectionListener();
+        gallery.setOnItemSelectedListener(listener);
+        gallery.setOnItemClickListener(listener);
         return gallery;
     }
     
@@ -242,11 +247,8 @@
                 // A score of 0 is read as unsolved and picks the unsolved image; any other score
                 // picks the solved one.
                 int score = ScoreManager.getInstance().getScore(position, mode);
-                if (score == 0) {
-                    view = new ImageItemView(context, score, position, unsolvedDrawable);
-                } else {
-                    view = new ImageItemView(context, score, position, solvedDrawable);
-                }
+                Drawable drawable = score == 0 ? unsolvedDrawable : solvedDrawable;
+                view = new ImageItemView(context, score, position, drawable);
             }
             return view;
         }
